Contact search sends a query for every single change to the search field, so typing a short name fires a burst of requests for half-typed text, and a trailing space repeats the same search. Please make it search once the user pauses briefly. Clearing a searched field should still refresh at once, and an edit that leaves the trimmed text as last searched, or still empty before any search, should send nothing. The keyboard should offer a search key that searches non-empty text immediately, even if it was just searched. A search still waiting when the screen closes should be dropped.

The watcher on the search field does two things in afterTextChanged: it stores the trimmed text as the keyword in the search view model, then calls onRefresh. Nothing stands between an edit and the refresh, and the comment there says so: every keystroke triggers its own refresh. The cost of a search therefore grows with the number of edits, not with the number of things the user actually wants to look up.

That is wasteful in two ways. Half-typed text is searched although the next letter is already on its way, and the answer is probably replaced before anyone reads it. With input methods that put composing letters into the field, a Chinese name probably produces several queries for Latin letters nobody means to search for. The second waste is that trimming happens after the edit has already counted as a change, so adding a space at the end asks again for exactly the same keyword.

Take a user who types "a", then "b", then a space, about 100 milliseconds apart, and stops. Under the present lines the keyword is set to "a", "ab" and "ab", and onRefresh runs three times. With the new behaviour the first letter schedules a search, the second cancels it and schedules another, and the space does the same because "ab" has not been searched yet. One onRefresh runs, 300 milliseconds after the space, with "ab" in the view model. If the space comes after that search instead, the trimmed text equals the last searched text and nothing is sent at all.

I use a Handler on the main looper with a single Runnable. Each edit removes the waiting callback and, if needed, posts it again with SEARCH_DELAY_MILLIS. onRefresh is called on the main thread today, since text watchers run there, and this keeps it there. A background timer would need a hop back to the main thread and gives nothing in return. An alternative is a minimum keyword length, but that would make single-character searches impossible, and one character is a perfectly reasonable search for a Chinese name.

The keyword itself still goes into the view model on every edit; only the refresh waits. I considered storing it at the moment of the search, but other code may read the keyword from the view model between edits, and leaving that timing alone is the smaller change. It also keeps the existing guarantee that the keyword is in place before onRefresh reads it, because both the delayed path and the immediate paths run after the set call.

To recognise a repeated search I keep two strings: the trimmed text now in the field, and the text the last query was sent for. Both start empty, which matches a screen that has not searched anything. Typing only spaces into a fresh field therefore sends nothing, where today it refreshes with an empty keyword. That fits the note on loadData that nothing is loaded before input. Typing "a" and deleting it before the pause elapses also sends nothing, because the waiting search is cancelled and the text is back to what it was.

Clearing the field deserves different treatment. When "ab" has been searched and the user empties the field, there is no further letter to wait for, and leaving old matches under an empty field for a moment would look wrong. So an empty keyword that differs from the last searched one refreshes immediately, as it does now. If the user backspaces quickly from "ab" through "a" to nothing, the pending search for "a" is dropped and only the refresh for the empty keyword runs, instead of two refreshes today.

Skipping repeated text has a price. If a query for "ab" fails, typing a space no longer happens to send it again, and the header comment says pulling is turned off on this list, so there is no gesture to retry with. The keyboard's search key fills that gap: it goes straight to the refresh without comparing against the last searched text. It also serves people who do not want to wait for the pause. With an empty field it does nothing, because clearing has already refreshed.

For that key to appear I set the field's IME action to search and add an editor action listener that handles only IME_ACTION_SEARCH and returns false for everything else. Setting the action in code replaces any IME options the layout gives the field, and setting the listener replaces one that may already exist, so both still have to be checked in the layout. The field also has to be single-line for the key to show a search action, which is probably the case for a search header.

A delayed callback brings a lifetime question that the direct call does not have. Without care, the Runnable could fire after the activity is destroyed and call onRefresh on a screen whose presenter is probably already released. So onDestroy removes it, before calling super. The cancel button removes it too, because finish does not destroy the activity immediately and the wait could run out in between.

Nothing changes for the code that opens this screen. ImTabActivity starts it by class, and ImTest obtains it by class as well, and neither depends on a method signature touched here. A test that sets text in the field and expects a refresh straight away would now have to advance the main looper past the delay, so that is worth checking in ImTest.

Tests should pin down the count of refreshes as much as the keyword. Several quick edits followed by 300 milliseconds should give one refresh with the final trimmed text; a trailing space after that should give none; clearing should give one without any wait. The search key should refresh at once, cancel the waiting search so that no second refresh follows, and work again on text that was just searched. Finally, pressing cancel during the wait and then advancing the looper should give no refresh.

@@ -1,15 +1,21 @@
 /*
- * Searches grouped contacts, sending a new query each time the search text changes, and opens a
- * chat from a result. loadData does not load anything. It turns off pulling and paging and
- * attaches a text watcher. Each edit stores the trimmed text as the keyword in the search view
- * model and then calls onRefresh, so results always follow the field's current contents.
+ * Searches grouped contacts while the user types and opens a chat from a result. loadData does not
+ * load anything. It turns off pulling and paging and attaches the listeners of the search field.
+ * Each edit stores the trimmed text as the keyword in the search view model, but the query waits
+ * for a pause in typing. Clearing the field or pressing the keyboard's search key does not wait.
+ * An edit that leaves the trimmed text as it was last searched sends no query.
  */
 package com.mmall.jz.app.business.im;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,20 @@
  */
 public class SearchContactActivity extends AbsListActivity {
 
+    // 停止输入多久后才发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    // The trimmed text of the field, and the text that the last query was sent for.
+    private String mKeyword = "";
+    private String mSearchedKeyword = "";
+
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
         SearchContactViewModel viewModel = new SearchContactViewModel();
@@ -43,7 +63,7 @@
     }
 
     /**
-     * 输入前不加载，输入变化时重新搜索
+     * 输入前不加载，输入停顿后或按下键盘搜索键时重新搜索
      */
     @Override
     public void loadData() {
@@ -62,10 +82,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((SearchContactViewModel) getViewModel()).getSearchViewModel().getKeyWord().set(s.toString().trim());
-                // The keyword is stored before onRefresh so the refresh searches the current text.
-                // Example: typing "  ab " stores "ab". Every keystroke triggers its own refresh.
-                onRefresh();
+                // The keyword is stored before any refresh so the refresh searches the current text.
+                // Example: typing "  ab " stores "ab". The query follows once typing pauses.
+                mKeyword = s.toString().trim();
+                ((SearchContactViewModel) getViewModel()).getSearchViewModel().getKeyWord().set(mKeyword);
+                scheduleSearch();
+            }
+        });
+        ((ActivitySearchContactBinding) getBinding()).headerSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((ActivitySearchContactBinding) getBinding()).headerSearch.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Pulling is off, so this key is also the way to repeat the last query.
+                if (!mKeyword.isEmpty()) {
+                    searchNow();
+                }
+                return true;
             }
         });
     }
@@ -108,7 +143,33 @@
         // Only the cancel button has an action here, and it closes the search. Clicks on other
         // views are ignored.
         if (view.getId() == R.id.cancel) {
+            mSearchHandler.removeCallbacks(mSearchTask);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mKeyword.equals(mSearchedKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            // A cleared field has no further letter to wait for.
+            searchNow();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchedKeyword = mKeyword;
+        onRefresh();
+    }
 }
